The factory can only find a protocol provider by protocol name, but device code usually knows the product ID of what it talks to. A second table keyed by product ID is already declared, yet nothing ever fills or reads it, so callers must keep their own product-to-protocol mapping. I want product IDs to be bindable to a registered provider, at registration time or later by protocol name, and resolvable back to a provider. When a provider is replaced under its protocol name, its product IDs should follow the replacement so both lookups agree.

Today the factory keeps two static maps. Only `providersByName` is ever touched: `initialize` puts every provider found by the `ServiceLoader` into it under `getProtocolName()`, and `registerProvider` does the same by hand. `providersByProductId` is declared with a comment saying it maps a product ID to a provider, but no method puts into it or reads from it. Half of the intended lookup is missing, and a caller holding a product ID has nowhere to ask.

The provider interface, as this class uses it, only offers `getProtocolName()`. I cannot ask a provider which products it serves without assuming methods I have not seen, so product IDs have to reach the factory from outside. I see two natural ways. One is to register a provider together with its product IDs. The other is to bind a product ID to whatever provider currently holds a protocol name, which also covers providers that arrive through the `ServiceLoader` and are never handed to `registerProvider`. I plan to offer both.

For registration I add an overload `registerProvider(IProtocolProvider provider, String... productIds)`. It keeps the same name as the existing method on purpose, since callers already register this way. Overload resolution keeps today's calls intact: `registerProvider(semi)` and `registerProvider(null)` match the single-argument method in the first resolution phase, before varargs are considered, so the test and the managers that register one provider keep behaving as now. The overload returns early for a null provider, delegates to the single-argument method for the name table, and then puts each non-null product ID into `providersByProductId`. A null array or null element is skipped rather than stored, because a null key would make every lookup with a missing ID look bound.

For late binding I add `bindProductId(String productId, String protocolName)`. It calls `initialize` if needed, since the provider it looks for may come from the loader, then resolves the name. If no provider has that name it returns false and leaves any earlier binding alone; otherwise it stores the binding and returns true. Returning a boolean rather than throwing keeps the style of the class, which never throws on a missing entry and returns null or false instead.

Reading is done by `getProviderByProductId` and `isProductSupported`. They mirror `getProviderByName` and `isProtocolSupported` exactly: synchronized, calling `initialize` first, then `get` or `containsKey` on the product table.

The subtle part is replacement. The class already states that a repeated protocol name overwrites the earlier entry and that the last provider loaded or registered wins, and the comment on `registerProvider` says a loaded provider can later replace a manual one. If product IDs pointed at provider objects and nothing else happened, a replacement would leave them pointing at the old, dropped provider. Then `getProviderByName("BLE")` and `getProviderByProductId` for a BLE product would disagree, and the stale provider could not even be found by name.

I could store protocol names in the product table instead of providers, which avoids the problem. But the field is already declared as product ID to `IProtocolProvider`, and its comment says so. Changing its type would break that declared intent for no gain, because a redirect on replacement is cheap. So I route every write to the name table through one private helper, `putProvider`. It uses the previous value returned by `HashMap.put`; if there was one and it is a different object, every product entry whose value is that previous provider is moved to the new one with `entry.setValue`. The loop only changes values, never the key set, so it is safe during iteration. The helper is only called from `initialize` and `registerProvider`, both synchronized, so it runs under the class lock.

Two examples show the effect. Suppose a provider `semi` named "BLE" is registered with product ID "P1", and later `replacement`, also named "BLE", is registered. Under the present lines no product lookup exists at all, and "P1" cannot be resolved. Under the new lines `getProviderByProductId("P1")` returns `semi` after the first call and `replacement` after the second, matching `getProviderByName("BLE")`. Second example: `bindProductId("P2", "NFC")` when no provider named "NFC" exists returns false, and `isProductSupported("P2")` stays false.

Ordering with `initialize` also works out. If a product ID is bound through the overload before loading, and the loader then finds a provider with the same protocol name, the loaded provider replaces the manual one in the name table, as the existing comment says, and `putProvider` carries the product ID along. I update that comment and the one on `providersByName` to say that product IDs follow the name, and I extend the class header, which today describes only a table keyed by protocol name. The comment on `providersByProductId` itself gets a short note that entries are bound by hand only.

Things that stay as they are: `getProtocolCount` still counts names, so the test that compares counts before and after registering a replacement and a null still holds. `getAllProviders` still returns the values of the name table. I leave its missing `synchronized` alone, because that is a separate concern from this feature. Log calls use `MinewLogUtil.d` with the tag, in the same language as the existing messages. I avoid the three-argument error form, since a binding miss is not an exception.

One edge I accept: if the same provider object is bound to a product ID and then a different object takes its name, the product ID moves even though the caller bound it explicitly. That is the intended rule, since the name table and the product table should never name different winners.

A test should pin down a few things. First, `registerProvider(p, "P1")` makes `getProviderByProductId("P1")` return `p` and `isProductSupported("P1")` true. Second, replacing `p` by name moves "P1" to the new provider. Third, `bindProductId` returns false for an unknown name and true for a known one. Fourth, null product IDs inside the varargs are ignored, and the single-argument `registerProvider(null)` still changes nothing. Because the maps are static, such tests should use distinct product IDs so they do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static, process-wide table of protocol providers keyed by protocol name. The table is
- * filled from ServiceLoader by initialize, and registerProvider adds entries by hand. Each lookup
- * method calls initialize first, and initialize loads providers only once.
+ * Keeps a static, process-wide table of protocol providers keyed by protocol name, plus a second
+ * table that maps product IDs to those providers. The name table is filled from ServiceLoader by
+ * initialize, and registerProvider adds entries by hand; product IDs are only bound by hand. Each
+ * lookup method calls initialize first, and initialize loads providers only once.
  */
 package com.melrelix.sdk.ble.base.protocol;
 
@@ -19,10 +20,11 @@
 
     /**
      * A repeated protocol name overwrites the earlier entry, so the last provider loaded or
-     * registered under that name wins.
+     * registered under that name wins. Product IDs bound to the replaced provider move to the
+     * provider that wins.
      */
     private static final Map<String, IProtocolProvider> providersByName = new HashMap<>(); // ProtocolName -> Provider
-    private static final Map<String, IProtocolProvider> providersByProductId = new HashMap<>(); // ProductId -> Provider
+    private static final Map<String, IProtocolProvider> providersByProductId = new HashMap<>(); // ProductId -> Provider, bound by hand only
 
     private static boolean initialized = false;
 
@@ -45,7 +47,7 @@
                 IProtocolProvider provider = iterator.next();
                 String protocolName = provider.getProtocolName();
 
-                providersByName.put(protocolName, provider);
+                putProvider(protocolName, provider);
 
                 count++;
             }
@@ -63,7 +65,7 @@
 
     /**
      * May run before or after initialize. If it runs before, a loaded provider with the same
-     * protocol name later replaces the manually registered one.
+     * protocol name later replaces the manually registered one, and takes over its product IDs.
      */
     public static synchronized void registerProvider(IProtocolProvider provider) {
         if (provider == null) {
@@ -71,9 +73,55 @@
         }
 
         String protocolName = provider.getProtocolName();
-        providersByName.put(protocolName, provider);
+        putProvider(protocolName, provider);
 
         MinewLogUtil.d(TAG, "手动注册协议: " + protocolName);
+    }
+
+    /**
+     * Registers the provider as registerProvider(provider) does, then binds each non-null product
+     * ID to it. A product ID already bound to another provider moves to this one.
+     */
+    public static synchronized void registerProvider(IProtocolProvider provider, String... productIds) {
+        if (provider == null) {
+            return;
+        }
+
+        registerProvider(provider);
+
+        if (productIds == null) {
+            return;
+        }
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            providersByProductId.put(productId, provider);
+            MinewLogUtil.d(TAG, "绑定产品ID: " + productId + " -> " + provider.getProtocolName());
+        }
+    }
+
+    /**
+     * Binds a product ID to the provider currently registered under the protocol name. Returns
+     * false, leaving any earlier binding in place, when no provider has that name.
+     */
+    public static synchronized boolean bindProductId(String productId, String protocolName) {
+        if (productId == null) {
+            return false;
+        }
+        if (!initialized) {
+            initialize();
+        }
+
+        IProtocolProvider provider = providersByName.get(protocolName);
+        if (provider == null) {
+            MinewLogUtil.d(TAG, "绑定产品ID失败，未找到协议: " + protocolName);
+            return false;
+        }
+
+        providersByProductId.put(productId, provider);
+        MinewLogUtil.d(TAG, "绑定产品ID: " + productId + " -> " + protocolName);
+        return true;
     }
 
     public static synchronized IProtocolProvider getProviderByName(String protocolName) {
@@ -81,6 +129,13 @@
             initialize();
         }
         return providersByName.get(protocolName);
+    }
+
+    public static synchronized IProtocolProvider getProviderByProductId(String productId) {
+        if (!initialized) {
+            initialize();
+        }
+        return providersByProductId.get(productId);
     }
 
     public static java.util.Collection<IProtocolProvider> getAllProviders() {
@@ -97,10 +152,34 @@
         return providersByName.containsKey(protocolName);
     }
 
+    public static synchronized boolean isProductSupported(String productId) {
+        if (!initialized) {
+            initialize();
+        }
+        return providersByProductId.containsKey(productId);
+    }
+
     public static synchronized int getProtocolCount() {
         if (!initialized) {
             initialize();
         }
         return providersByName.size();
     }
+
+    /**
+     * Stores the provider under its protocol name. Product IDs that pointed at the provider it
+     * replaces are moved to the new one, so both tables agree on which provider wins. Callers
+     * hold the class lock.
+     */
+    private static void putProvider(String protocolName, IProtocolProvider provider) {
+        IProtocolProvider previous = providersByName.put(protocolName, provider);
+        if (previous == null || previous == provider) {
+            return;
+        }
+        for (Map.Entry<String, IProtocolProvider> entry : providersByProductId.entrySet()) {
+            if (entry.getValue() == previous) {
+                entry.setValue(provider);
+            }
+        }
+    }
 }
